SQL NULL does not survive a trip through JSON. When a row is turned into JSON, a column holding NULL disappears from the object entirely. When JSON is turned back into a row, a JSON null is stored as the four-character text "null". Code that sends a record out and reads it back, such as reminder payloads or sync data, cannot tell "no value" from a missing column or from real text.

Callers should be able to ask, in both directions, for NULL to be carried as JSON null and back. Existing calls must behave exactly as they do today.

The row-to-JSON direction lives in toJSONObject. It walks contentValues.valueSet() and calls json.put(item.getKey(), item.getValue()) for every entry. A column stored with ContentValues.putNull shows up in that set with a null value. org.json treats put(name, null) as removing the mapping, so that column never reaches the JSON. toJSONArray builds each element through toJSONObject, so it inherits the same behaviour. A record exported or serialised this way has no trace of its NULL columns.

The JSON-to-row direction is the body of toContentValues(json, fields, fieldsAsBackTics). For each key it takes json.opt(key) and branches on the type. The first branch tests null == value and stores an empty string. That branch practically never fires, because the loop only visits keys that exist. A key that holds JSON null makes opt return the JSONObject.NULL sentinel, not Java null. The sentinel is not a Boolean, Integer, Long, Double or Float, so it falls to the last branch, value.toString(), which stores the text "null".

Two examples make this concrete. A ContentValues with name = "x" and note = NULL becomes {"name":"x"} today. Feeding {"name":"x","note":null} back through toContentValues gives name = "x" and note = "null" as a string. The round trip changes the data twice: first the column vanishes, then a literal word appears in its place. The reminder code serialises cvalues with toJSONObject and rebuilds them with toContentValues, so it is probably exposed to exactly this.

I cannot simply change the defaults. The sync code in Syncone builds rows with toContentValues(cvalues, tableInfo.keySet(), true) and serialises tables with toJSONArray and toJSONObject. A server and existing export files may well rely on the current shape. Suddenly emitting "key": null, or writing NULL into columns that today receive text, could break a NOT NULL constraint or change what a server sees. So the new behaviour has to be opt-in, and every current signature keeps its current result.

The opt-in should be an explicit boolean on new overloads. For toJSONObject and toJSONArray I add a keepNulls variant. The old one-argument methods delegate with false, and toJSONArray(models, keepNulls) passes the flag down to each element. Inside the loop, when the value is null and keepNulls is set, I substitute JSONObject.NULL before the put. org.json stores the sentinel as a real JSON null and does not drop the key. With the flag, the first example gives {"name":"x","note":null}.

For the reverse direction I add a four-argument toContentValues(json, fields, fieldsAsBackTics, nullsAsSQLNull) that holds the body. The existing three-argument method becomes a one-line delegate passing false. In the type chain I add a branch right after the null == value test: if nullsAsSQLNull is set and JSONObject.NULL.equals(value), the key gets result.putNull(key). It sits before the Boolean and numeric branches, but the sentinel is none of those types anyway, so the order only matters for readability. With the flag, {"name":"x","note":null} gives name = "x" and note = NULL. The two helpers together now round-trip the first example exactly.

I considered a pair of String[] overloads as well, to mirror the existing toContentValues(json, String[]). I leave them out. A three-argument (JSONObject, String[], boolean) next to the existing (JSONObject, Set<String>, boolean) would make toContentValues(json, null, false) ambiguous for any future caller passing a literal null. That is a trap I would rather not set. Callers who want the new behaviour with a name array can build a set, or pass a null set to the four-argument method, where the call is unambiguous. The existing two-argument String[] method keeps calling the three-argument Set version, so the reminder call with a null array still gets every key and the old null handling.

I also considered putting the NULL handling under fieldsAsBackTics or a general "strict" flag. That mixes unrelated concerns. Backticks are about how keys are quoted for the database, not about values. A dedicated flag name reads clearly at the call site.

There are a few edge cases. Android's JSONObject.NULL.equals also answers true for Java null. That does not matter here, because the null == value test sits first and keeps its empty-string result in every mode. The backtick wrapping happens before the branch chain, so putNull receives the quoted key exactly as the other branches do, and the field filter is still checked against the bare key before that. On the JSON side, keepNulls only changes entries whose value is null. Every other value is passed to put unchanged, including values that make put throw. Such an exception is still swallowed by the same empty catch as before, which stops the loop early in both modes.

Comments have to follow. The class header says rows become JSON "by copying each key and value", which is not quite true for NULL columns even today. I extend it to state both default behaviours and the optional NULL handling. The javadoc on the three-argument toContentValues gains a sentence that JSON null is stored as the text "null". That describes the existing behaviour the delegate preserves, and it points to the new overload. The new methods get short javadocs of their own, and the field-filter note stays accurate because the filter logic is untouched.

A test should pin down the defaults and the new mode separately. The default toJSONObject of a row with a putNull column must lack the key, while keepNulls must make json.isNull(key) true with json.has(key) also true. toJSONArray with keepNulls must show the same for each element. The default toContentValues of {"a":null} must give the string "null". The four-argument call with the flag must give containsKey("a") true and getAsString("a") null, also with fieldsAsBackTics set, where the key becomes "`a`". A full round trip of a row with mixed values and a NULL, through toJSONObject(row, true) and back through toContentValues(json, null, false, true), should reproduce the row. Long, Double and String values keep their types, and an Integer read back from JSON lands as Integer.

Nothing else needs to change for existing callers. Every method they use keeps its name, parameters and results, and only new overloads appear.

@@ -2,7 +2,9 @@
  * Converts between Android ContentValues rows and org.json objects, and reads JSON values without
  * throwing. Rows become JSON by copying each key and value. JSON becomes a row through
  * toContentValues, which can filter keys, wrap them in backticks and map JSON types onto column
- * types. The opt helpers treat a null object, a missing key and JSON null alike and return a
+ * types. By default a column holding SQL NULL is left out of the JSON and a JSON null becomes the
+ * text "null"; overloads of toJSONObject, toJSONArray and toContentValues can instead carry SQL
+ * NULL as JSON null and back. The opt helpers treat a null object, a missing key and JSON null alike and return a
  * fallback for them.
  */
 package info.done.syncone;
@@ -24,18 +26,37 @@
 final public class SynconeJSONUtils {
 
   public static JSONArray toJSONArray(List<ContentValues> models) {
+    return toJSONArray(models, false);
+  }
+
+  /**
+   * Converts each row as toJSONObject(ContentValues, boolean) does with the same keepNulls.
+   */
+  public static JSONArray toJSONArray(List<ContentValues> models, boolean keepNulls) {
     JSONArray array = new JSONArray();
     for (ContentValues model : models) {
-      array.put(toJSONObject(model));
+      array.put(toJSONObject(model, keepNulls));
     }
     return array;
   }
 
   public static JSONObject toJSONObject(ContentValues contentValues) {
+    return toJSONObject(contentValues, false);
+  }
+
+  /**
+   * With keepNulls set, a column holding SQL NULL is written as JSON null; without it the column is
+   * left out, since JSONObject.put drops a key whose value is null.
+   */
+  public static JSONObject toJSONObject(ContentValues contentValues, boolean keepNulls) {
     JSONObject json = new JSONObject();
     try {
       for (Map.Entry<String, Object> item : contentValues.valueSet()) {
-        json.put(item.getKey(), item.getValue());
+        Object value = item.getValue();
+        if ((null == value) && keepNulls) {
+          value = JSONObject.NULL;
+        }
+        json.put(item.getKey(), value);
       }
     } catch (JSONException e) {
     }
@@ -44,9 +65,19 @@
 
   /**
    * The field filter is tested against the plain JSON key, before any backticks are added, so the
-   * set holds bare names; a null set keeps every key.
+   * set holds bare names; a null set keeps every key. A JSON null is stored as the text "null"; use
+   * the overload taking nullsAsSQLNull to store SQL NULL instead.
    */
   public static ContentValues toContentValues(JSONObject json, Set<String> fields, boolean fieldsAsBackTics) {
+    return toContentValues(json, fields, fieldsAsBackTics, false);
+  }
+
+  /**
+   * Same as toContentValues(JSONObject, Set, boolean); with nullsAsSQLNull set, a key holding JSON
+   * null is stored as SQL NULL rather than as the text "null".
+   */
+  public static ContentValues toContentValues(JSONObject json, Set<String> fields, boolean fieldsAsBackTics,
+      boolean nullsAsSQLNull) {
     ContentValues result = new ContentValues();
     if (null != json) {
       for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -60,6 +91,8 @@
         }
         if (null == value) {
           result.put(key, "");
+        } else if (nullsAsSQLNull && JSONObject.NULL.equals(value)) {
+          result.putNull(key);
         } else if (value instanceof Boolean) {
           result.put(key, ((Boolean)value) ? 1L : 0L);
         } else if (value instanceof Integer) {
